The product card adapter repeats the same steps in two places. The tag labels are shown and hidden by a nested branch that copies visibility and text calls from one branch to the other. The progress bar drawable builds two identical rounded shapes that differ only in colour, and the 15 px radius is written twice.

Each label and each layer should be set up once, in one way. That makes the rules for zero, one or two tags easy to check, and keeps the two layers from drifting apart. What the cards look like and how they behave must not change.

Right now onBindViewHolder settles the two tag labels with a nested condition. If `getMark_desc()` is null or empty, both `tv_type1` and `tv_type2` are hidden. If it has fewer than two entries, `tv_type1` is made visible with entry 0 and `tv_type2` is hidden. Otherwise both are made visible, with entries 0 and 1. The line that makes `tv_type1` visible and the line that sets its text both appear twice. The real rule is simple: a label at index i is shown with entry i when the list has more than i entries, and is hidden otherwise. The branching hides that rule and makes a reader check three cases by hand.

I want a small private helper that takes a label, the tag list and an index, and applies that rule. The tag block in onBindViewHolder then shrinks to two calls, one per label, with indexes 0 and 1. The comment above the block is still accurate and stays where it is. The helper accepts a null list and an index past the end, so the outer null and size guards fold into its single condition.

I check that the helper gives the same result as the old branches for every list length. For a null or empty list, both calls fail `tags.size() > index` and both labels are hidden, as before. With one entry such as ["新手"], index 0 passes and `tv_type1` shows "新手", while index 1 fails and `tv_type2` is hidden, which matches the size-less-than-two branch. With ["新手", "限时", "热门"], both pass and show the first two entries; the third is ignored, as before. The old code never reset `tv_type2`'s text when it hid it, and the helper does not either. A hidden label's stale text is never seen, so this makes no difference.

For the helper's parameter type I use `List<? extends CharSequence>`. The old code passes `getMark_desc().get(i)` straight to `setText`, so the elements must already be some kind of CharSequence, almost certainly String. The wildcard accepts a `List<String>` without a cast, and `setText` takes the element directly. `java.util.List` is already imported, so no new import is needed.

The second duplication is in getProDrawable. It creates a GradientDrawable for the track, sets a 15 px corner radius and parses the background colour. It then does the same three steps for the fill, using the fill colour, before wrapping the fill in the ClipDrawable. I pull these three steps into a private method that takes a colour string and returns the finished rounded shape. The track becomes one call with `backgroundColor`. The ClipDrawable is built around a second call with `fillColor`.

I also move the radius into a private static final float constant, and move the note about pixels next to it. That note currently sits above only the track's setCornerRadius, even though it speaks for both layers. With one shape builder and one named radius, the two layers can no longer get different corners by accident. I keep the `//填充颜色` comment inside the builder, beside the setColor call it describes.

Order matters here because Color.parseColor can throw. The old code parses the background colour before the fill colour, and so does the new code. I call the builder for `backgroundColor` first, assign it to `progress_background`, and then call it for `fillColor` while building the ClipDrawable. A card whose colour strings are both malformed therefore still fails on the background string first, with the same IllegalArgumentException.

Take colour_dark "#FF8800" and colour_light "#FFE0C0". The old code gives a LayerDrawable whose layer 0 is a 15 px rounded rectangle in #FFE0C0 with id background, and whose layer 1 is a left-anchored horizontal ClipDrawable around a 15 px rounded rectangle in #FF8800 with id progress. The new code produces exactly the same objects with the same ids. `setProgress((int) Double.parseDouble("45.8"))` still reveals 45 percent of the fill. The radius was the int 15 passed to `setCornerRadius(float)`, and it becomes the float constant 15, which is the same value.

I considered going further. The add-rate block also has some repetition: it hides both activity views in the catch and again in the else. I am leaving it alone, because the try/catch is what handles a one-element array, and rewriting it would be a separate change with its own behaviour to check. I also decided not to cache the drawables per colour pair. The file's header comment says the drawable is rebuilt on every bind, each ProgressBar needs its own mutable level, and caching would change object identity, which is a separate concern.

No caller is affected. Both activities only use the constructor, `setOnItemClickListener` and `updateAdapter`, all of which stay as they are, and the new helpers are private. A test should bind items whose `mark_desc` is null, empty, one element and three elements, and assert the visibility and text of both labels in each case. It should also bind a recycled holder going from two tags to none, to check that both labels end up hidden. For the drawable, a test should check that the progress drawable's layer ids are background and progress, that both GradientDrawables carry the expected colours and a 15 px radius, and that a malformed background colour still throws IllegalArgumentException.

@@ -35,6 +35,8 @@
 
     private List<InvestmentInfo> list;
     private Context mContext;
+    // GradientDrawable takes the radius in pixels, so both progress layers use 15 px corners.
+    private static final float PROGRESS_CORNER_RADIUS = 15;
 
     // 定义接口
     public static interface OnRecyclerViewItemClickListener {
@@ -111,21 +113,8 @@
             holder.tv_invest_name.setText(info.getName());
             // Zero tags hide both labels, one tag shows only the first, and two or more show the
             // first two; further entries are not displayed.
-            if (info.getMark_desc() != null && info.getMark_desc().size() > 0) {
-                if (info.getMark_desc().size() < 2) {
-                    holder.tv_type1.setVisibility(View.VISIBLE);
-                    holder.tv_type2.setVisibility(View.GONE);
-                    holder.tv_type1.setText(info.getMark_desc().get(0));
-                } else {
-                    holder.tv_type1.setVisibility(View.VISIBLE);
-                    holder.tv_type2.setVisibility(View.VISIBLE);
-                    holder.tv_type1.setText(info.getMark_desc().get(0));
-                    holder.tv_type2.setText(info.getMark_desc().get(1));
-                }
-            } else {
-                holder.tv_type1.setVisibility(View.GONE);
-                holder.tv_type2.setVisibility(View.GONE);
-            }
+            bindTag(holder.tv_type1, info.getMark_desc(), 0);
+            bindTag(holder.tv_type2, info.getMark_desc(), 1);
 
             holder.tv_syl.setText(info.getAll_expect_rate());
             holder.tv_limit.setText(info.getLimit_money());
@@ -183,6 +172,19 @@
     }
 
     /**
+     * Shows the tag at the given index in the label, or hides the label when the list is null or
+     * too short, so a recycled card never keeps an earlier item's tag visible.
+     */
+    private void bindTag(TextView label, List<? extends CharSequence> tags, int index) {
+        if (tags != null && tags.size() > index) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(tags.get(index));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定监听器
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -204,16 +206,9 @@
         // rounded bar in fillColor wrapped in a ClipDrawable that reveals it from the left.
         Drawable[] arrayDrawable = new Drawable[2];
 
-        GradientDrawable progress_background = new GradientDrawable();
-        // GradientDrawable takes the radius in pixels, so both layers use 15 px corners.
-        progress_background.setCornerRadius(15);
-        //填充颜色
-        progress_background.setColor(Color.parseColor(backgroundColor));
-
-        GradientDrawable progress = new GradientDrawable();
-        progress.setCornerRadius(15);
-        progress.setColor(Color.parseColor(fillColor));
-        ClipDrawable clipdrawable = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The background colour is parsed before the fill colour, as the track is built first.
+        GradientDrawable progress_background = createRoundedShape(backgroundColor);
+        ClipDrawable clipdrawable = new ClipDrawable(createRoundedShape(fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         arrayDrawable[0] = progress_background;
         arrayDrawable[1] = clipdrawable;
@@ -227,5 +222,17 @@
         return layerdrawable;
     }
 
+    /**
+     * Creates the rounded shape shared by the track and the bar, filled with the given colour
+     * string; Color.parseColor throws IllegalArgumentException for a string it does not accept.
+     */
+    private GradientDrawable createRoundedShape(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(PROGRESS_CORNER_RADIUS);
+        //填充颜色
+        shape.setColor(Color.parseColor(color));
+        return shape;
+    }
+
 
 }
